The named observer codes, such as TICK or LEGEND_PANEL, can be overwritten by any code in the program. They serve as keys for registering and removing observers, so one stray assignment can make two names share a key, or leave an observer registered under a key nobody removes. Each name should keep the value it gets at class initialization for the life of the program, and an attempt to assign to one should be refused at build time. Values and names stay as they are, and the numbered STATE_CODE fields remain assignable.

The named aliases here are keys. The comment above queueTick says so: when the codes go to TickScheduler.registerObserver, two names sharing a code would let one observer replace the other. The whole value of the list therefore lies in two properties: every name has its own number, and that number does not move. The first holds in the declarations as they stand. The second is not enforced at all, because every alias is a plain public static int, and the header comment says outright that the fields are not final.

The bad input I care about is an assignment to an alias from somewhere else. It needs no malice: a local variable that was meant to be declared but was not, or an increment on the wrong name, is enough. Names like tick, stateCode and queueUpdate read like ordinary locals or instance fields, which makes such a slip easier with a static import. Today the compiler accepts all of these silently, and the damage shows up far from the line that caused it.

Take TICK and tick, which the comment gives as 14 and 30. Under the present declarations StateCodes.TICK = StateCodes.tick compiles, and from then on both names yield 30. ListDialog registers itself under StateCodes.TICK, so after that assignment it registers under 30, and going by the comment on shared codes it competes with whatever uses tick. With the aliases final, the same assignment is a compile error, and TICK goes on yielding 14.

The second case is subtler, because the value changes between two uses. Suppose an observer registers under TICK while it is 14, and then something executes StateCodes.TICK++. The name now yields 15, which is the number TICKER_REFRESH takes from STATE_CODE_15, and ChatTicker registers under that name. A later removal through TICK would ask for 15: the entry under 14 stays behind, and the ticker's entry is probably the one that goes. Once TICK is final, the increment does not compile, and registration and removal through the name always agree on 14.

The direct cure is to declare the aliases final. The alternative that suggests itself is a runtime check that looks for duplicate codes when the class is initialized, but that looks at the wrong moment: the numbers are distinct then, and go wrong only if something assigns later. Accessor methods would also protect the values, but callers read the fields directly in calls such as registerObserver(StateCodes.BATTLE_TICK, this), so every one of them would have to change. Final keeps those reads exactly as they are written and moves the failure to the build.

I considered freezing the numbered STATE_CODE fields as well and decide against it. The weak point is the names, since those are what callers hand to the scheduler, and leaving the numbers assignable keeps this no wider than it needs to be. It also avoids a side effect: if a code were final with a literal value, an alias initialized from it would become a compile-time constant, and javac would copy its number into every class that reads it. That is a separate decision with its own consequences for separately built classes.

Leaving the codes assignable does not open a back door to the aliases. An alias reads its code once, during class initialization, as the comment above CLOCK_TICK already explains. Code outside that assigns to a STATE_CODE field triggers initialization before its assignment takes effect, so by then the aliases have been set. Setting STATE_CODE_14 to 30 from outside leaves TICK at 14, both now and afterwards. What final contributes is that the alias can no longer be changed directly either, and together those two facts fix the key.

The header comment needs care, because half of its reasoning stops being true. It says the fields are not final and derives from that that they cannot serve as switch case labels. The conclusion survives, but the reason differs for the two groups: the codes are still not final, while the aliases are final but initialized from something that is not a constant expression. I want the comment to say both, since a reader who sees final on an int may well expect a case label to compile. The class comment and the one above BATTLE_TICK should also state which group is fixed and why that matters for an observer's key.

For compatibility, reads are unaffected. The type, name, visibility and value of each alias stay the same, and because the aliases are still not compile-time constants, a class that reads one fetches the field at run time as before. The one thing a caller can notice is that assigning to an alias stops compiling; a class already compiled with such an assignment would fail with an IllegalAccessError when it runs against the new class. The uses I know of only pass the aliases to the scheduler as arguments, so I expect no legitimate writer, but a search for assignments across the program still has to confirm it, and a full build would settle the matter.

Every alias has to be covered, including the lower-case ones. Protecting COUNTDOWN_TICK at 4 while countdownTick at 21 stays assignable would leave the same collision possible from the other side: countdownTick = COUNTDOWN_TICK would still give two names one key. Partial coverage would also be hard to explain in the comments, which describe the aliases as one group. So the modifier goes on all of them, from BATTLE_TICK to windowTick, with no change to their order or to the code each one reads.

A test can pin this down with reflection. It should walk the public static int fields whose names do not start with STATE_CODE_, assert that each carries the final modifier, and assert that their values are all different. Checking a few known values, such as 14 for TICK and 30 for tick, guards against a slip in the declarations themselves. It can also assign a new value to STATE_CODE_14, check that TICK still yields 14, and restore the field afterwards so that other tests are not disturbed. The refusal to assign is the compiler's job, so the modifier check is the practical way to cover it.

@@ -1,12 +1,13 @@
 /*
  * Holds the int codes 0 to 42 and, below them, named aliases for codes 1 to 32, with a different
- * code for each name. The fields are public, static and not final, so they are not compile-time
- * constants and cannot be used as switch case labels.
+ * code for each name. All fields are public and static. The codes are not final. The aliases are
+ * final, but they read non-final codes, so they are not compile-time constants either, and neither
+ * kind can be used as a switch case label.
  */
 package com.belleria.war2victory.game.timer;
 
 /**
- * Sequential integer codes 0 to 42.
+ * Sequential integer codes 0 to 42, and fixed names for codes 1 to 32.
  */
 public final class StateCodes {
     /**
@@ -58,51 +59,52 @@
 
     /**
      * The codes by the name their observers register under; each name has a code of its own, so
-     * observers under different names do not replace each other.
+     * observers under different names do not replace each other. The names are final, so the key
+     * an observer registers under is still the value of that name when the observer is removed.
      */
-    public static int BATTLE_TICK = STATE_CODE_1;
+    public static final int BATTLE_TICK = STATE_CODE_1;
     /**
      * Each alias copies its code's value once, when the class is initialized, because the aliases
      * are declared after the codes they read. Reassigning a STATE_CODE field later leaves an alias
      * that was already set unchanged.
      */
-    public static int CLOCK_TICK = STATE_CODE_2;
-    public static int COUNTDOWN = STATE_CODE_3;
-    public static int COUNTDOWN_TICK = STATE_CODE_4;
-    public static int FIELD_COLLECT = STATE_CODE_5;
-    public static int GALLERY_TICK = STATE_CODE_6;
-    public static int GAME_TICK = STATE_CODE_7;
-    public static int LEGEND_PANEL = STATE_CODE_8;
-    public static int RESOURCE_TICK = STATE_CODE_9;
-    public static int SECOND_TICK = STATE_CODE_10;
-    public static int TASK_DETAIL = STATE_CODE_11;
-    public static int TASK_LIST = STATE_CODE_12;
-    public static int TECH_QUEUE = STATE_CODE_13;
+    public static final int CLOCK_TICK = STATE_CODE_2;
+    public static final int COUNTDOWN = STATE_CODE_3;
+    public static final int COUNTDOWN_TICK = STATE_CODE_4;
+    public static final int FIELD_COLLECT = STATE_CODE_5;
+    public static final int GALLERY_TICK = STATE_CODE_6;
+    public static final int GAME_TICK = STATE_CODE_7;
+    public static final int LEGEND_PANEL = STATE_CODE_8;
+    public static final int RESOURCE_TICK = STATE_CODE_9;
+    public static final int SECOND_TICK = STATE_CODE_10;
+    public static final int TASK_DETAIL = STATE_CODE_11;
+    public static final int TASK_LIST = STATE_CODE_12;
+    public static final int TECH_QUEUE = STATE_CODE_13;
     /**
      * Names that differ only in case still get different codes: TICK is 14 while tick is 30, and
      * COUNTDOWN_TICK is 4 while countdownTick is 21.
      */
-    public static int TICK = STATE_CODE_14;
-    public static int TICKER_REFRESH = STATE_CODE_15;
-    public static int TIMER_TICK = STATE_CODE_16;
-    public static int UPDATE = STATE_CODE_17;
-    public static int armyTick = STATE_CODE_18;
-    public static int buildingUpdate = STATE_CODE_19;
-    public static int cityDetail = STATE_CODE_20;
-    public static int countdownTick = STATE_CODE_21;
-    public static int queueItemTick = STATE_CODE_22;
-    public static int queueListTick = STATE_CODE_23;
+    public static final int TICK = STATE_CODE_14;
+    public static final int TICKER_REFRESH = STATE_CODE_15;
+    public static final int TIMER_TICK = STATE_CODE_16;
+    public static final int UPDATE = STATE_CODE_17;
+    public static final int armyTick = STATE_CODE_18;
+    public static final int buildingUpdate = STATE_CODE_19;
+    public static final int cityDetail = STATE_CODE_20;
+    public static final int countdownTick = STATE_CODE_21;
+    public static final int queueItemTick = STATE_CODE_22;
+    public static final int queueListTick = STATE_CODE_23;
     /**
      * When these codes are passed as keys to TickScheduler.registerObserver, two names sharing a
      * code would let one observer replace the other. Every alias here has a code of its own.
      */
-    public static int queueTick = STATE_CODE_24;
-    public static int queueUpdate = STATE_CODE_25;
-    public static int reinforceTick = STATE_CODE_26;
-    public static int resourceUpdate = STATE_CODE_27;
-    public static int rewardCountdown = STATE_CODE_28;
-    public static int stateCode = STATE_CODE_29;
-    public static int tick = STATE_CODE_30;
-    public static int troopList = STATE_CODE_31;
-    public static int windowTick = STATE_CODE_32;
+    public static final int queueTick = STATE_CODE_24;
+    public static final int queueUpdate = STATE_CODE_25;
+    public static final int reinforceTick = STATE_CODE_26;
+    public static final int resourceUpdate = STATE_CODE_27;
+    public static final int rewardCountdown = STATE_CODE_28;
+    public static final int stateCode = STATE_CODE_29;
+    public static final int tick = STATE_CODE_30;
+    public static final int troopList = STATE_CODE_31;
+    public static final int windowTick = STATE_CODE_32;
 }
